When a message is parsed, the resolvers that come back do not keep the context they were parsed with. The Bluetooth branch of the fallback reads a shared static field only when `resolve` runs. If a second screen parses another tag first, every older resolver silently switches to that newer screen's context.

Resolvers returned by `parse` should keep the context of their own call, no matter what later calls pass. Code that builds resolvers straight from records, without a context, should behave exactly as it does today. The file's explanatory comments should describe the new behaviour.

Today `parse` writes the incoming context into the static `appContext` and then calls `parseRecords(ndefMessage.getRecords(), ndefMessage)`, which has no context parameter. Any record that none of the URI, text, smart poster or MIME checks accept gets an anonymous `RecordResolver`. For the `nokia.com:bt` and `application/vnd.bluetooth.ep.oob` types, that resolver builds `new BluetoothOobParser(appContext)` inside `resolve`. The field is therefore read when `resolve` runs, not when the resolver is created. The header comment admits this: a newer `parse` call changes the context an older resolver uses. Two activities call `parse(this, ...)`, so two screens reading tags can easily overlap.

A concrete case: screen A calls `parse(a, m1)`, and m1 holds one Bluetooth OOB record. Screen B then calls `parse(b, m2)`. When A later calls `resolve(0)` on its first resolver, the fallback today constructs `BluetoothOobParser(b)`. That is the wrong screen, and possibly one that is already gone. After the change the same call constructs `BluetoothOobParser(a)`. A URI or raw-payload record is unaffected either way, because those paths never touch the context.

The fix that follows from the code's own shape is to let the context travel along with the records, so the anonymous class can capture it. I add a `parseRecords` overload that takes a `Context` first, and I make `parse` call it with the context it received. The anonymous class already captures the final `ndefMessage` parameter for its lookups, so capturing a final `context` parameter the same way fits naturally.

I considered dropping the static field entirely, or having the old two-argument `parseRecords` read `appContext` once at call time and pass that value along. Both change what existing callers get. `appContext` is package-private and other classes in the package may read it, so `parse` keeps assigning it. The two-argument `parseRecords` is public, and its current contract is that the field is read at resolve time. So it delegates with a null context, and the fallback uses `context != null ? context : appContext`. The null case reproduces today's behaviour exactly. This also means a caller passing a null context to the new overload gets the old late lookup rather than a null handed to `BluetoothOobParser`, which seems the least surprising result.

Nothing else in the resolver changes. Record order, the one-resolver-per-record rule, the Wi-Fi branch and the raw-payload branch that stores the payload as the URI string all stay as they are. The `index` passed to `resolve` still indexes into the captured `ndefMessage`. Callers such as the writer test, which call `parse(...).get(index).resolve(index)`, keep compiling and get the same payloads. Within a single `parse` call the context used is the same as before. Only resolvers outliving a later `parse` call see a difference.

Comments need care. The file header currently says `parse` only stores the field and that the fallback reads it later. That becomes false for resolvers made by `parse`, so I rewrite it to say `parse` still stores the field but also passes the context on, and that only context-less `parseRecords` resolvers still read the field late. The Javadoc on the two-argument `parseRecords` gains a sentence about the late static read, and the new overload gets its own Javadoc. I also put a short comment at the point where the context is chosen inside `resolve`.

One edge case is that the static field is still overwritten by every `parse` call. A test must therefore check that, after `parse(c1, m1)` and `parse(c2, m2)`, resolving the first result for a Bluetooth record goes through c1, while `appContext` itself equals c2. A second test should confirm that resolvers from the two-argument `parseRecords` still pick up whatever `appContext` holds at resolve time, so the compatibility path is pinned down. Since `BluetoothOobParser`'s handling of the context probably lives elsewhere, the first test may need a context whose use can be observed, for example one passed to an activity under Robolectric.

In total there are four touched places: the header comment, the `parse` call, the old and new `parseRecords` entry points, and the single line in the Bluetooth branch that picks the context.

@@ -1,9 +1,10 @@
 /*
  * Maps each record of an NDEF message to a RecordResolver by trying the URI, text, smart poster
- * and MIME parsers, with an inline fallback for Wi-Fi, Bluetooth and raw payloads. parse stores
- * the context in a static field and hands the records on to parseRecords. The fallback only reads
- * that field later, when resolve runs, so a newer parse call changes the context an older resolver
- * uses.
+ * and MIME parsers, with an inline fallback for Wi-Fi, Bluetooth and raw payloads. parse still
+ * stores the context in a static field, but it also hands the context on to parseRecords, so the
+ * fallback of each resolver it returns keeps the context of its own parse call. Only resolvers made
+ * by parseRecords without a context read that field, and only later, when resolve runs, so a newer
+ * parse call changes the context such a resolver uses.
  */
 package com.norlezo.app.nfc;
 
@@ -26,18 +27,30 @@
   static Context appContext;
 
   /**
-   * Parses an NDEF message.
+   * Parses an NDEF message. The returned resolvers use the given context, whatever context later
+   * parse calls pass.
    */
   public static List<RecordResolver> parse(final Context context, final NdefMessage ndefMessage) {
     appContext = context;
-    return parseRecords(ndefMessage.getRecords(), ndefMessage);
+    return parseRecords(context, ndefMessage.getRecords(), ndefMessage);
   }
 
   /**
    * Returns one resolver per record in record order, so resolver i belongs to record i. The checks
-   * run URI first, then text, then smart poster, then MIME, with the fallback last.
+   * run URI first, then text, then smart poster, then MIME, with the fallback last. Bluetooth records
+   * in the fallback use the static context as it stands when resolve runs.
    */
   public static List<RecordResolver> parseRecords(final NdefRecord[] ndefRecords, final NdefMessage ndefMessage) {
+    return parseRecords(null, ndefRecords, ndefMessage);
+  }
+
+  /**
+   * Same as parseRecords without a context, but the Bluetooth fallback of every resolver returned
+   * uses the given context instead of reading the static field when resolve runs. A null context
+   * falls back to the static field, as the overload without a context does.
+   */
+  public static List<RecordResolver> parseRecords(final Context context, final NdefRecord[] ndefRecords,
+                                                  final NdefMessage ndefMessage) {
     List<RecordResolver> result =
             new ArrayList<RecordResolver>();
 
@@ -77,7 +90,10 @@
 
             if (new String(ndefRecord.getType()).equals("nokia.com:bt") ||
                 new String(ndefRecord.getType()).equals("application/vnd.bluetooth.ep.oob")){
-              nfcPayload.text = new BluetoothOobParser(appContext).parse(ndefMessage, index);
+              // A context given to parseRecords is captured here; without one the static field is
+              // read now, at resolve time.
+              Context resolveContext = context != null ? context : appContext;
+              nfcPayload.text = new BluetoothOobParser(resolveContext).parse(ndefMessage, index);
               return nfcPayload;
             }
 
